The searchable sheet opened from a spinner always takes its title from the spinner's hint, so screens cannot give it clearer wording, and a blank hint produces a blank title. Let callers optionally choose the title, and use the generic one whenever nothing meaningful is available.

The "title" entry of the bundle comes from `spinner.binding.layout.hint`, and `R.string.information_list` replaces it only when that hint is null. This has two consequences. A screen that wants a sheet title different from the field label has to change the label itself, because the spinner constructor accepts only the spinner, the activity and the type string. Also, an empty or whitespace-only hint is not null, so the elvis operator lets it through and the sheet receives a blank title.

I add an optional last parameter to the spinner constructor and keep it in a nullable property that starts as null. Packing the title into `extra` would be the alternative, but `extra` is an untyped field that already carries the type string, so a second meaning there would need another cast. The general constructor can stay as it is, because the property has an initial value. Its fourth argument is an `Int`, as in `ClickActionListener(this, items, activity, 0)`, so it cannot be confused with a `String?`. Some callers are Java code, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form available to them.

The order becomes caller title, then hint, then the generic string, and a blank value is skipped at both of the first two steps. With the hint "Bank" and no caller title, the sheet gets "Bank" both today and afterwards. With the hint "Bank" and the caller title "Choose a bank", it gets "Choose a bank", which cannot be requested today. With the hint "", it gets "" today and the text of `information_list` afterwards. That last case, together with a whitespace-only hint, is the only difference for existing spinner callers.

A test should read "title" from the sheet's arguments for a caller title, a blank caller title with a real hint, a null hint and a blank hint. It should also confirm that "items" and "type" arrive unchanged. I trim nothing, so a non-blank title reaches the sheet exactly as it was given.

@@ -44,7 +44,20 @@
     private val arg: Any?
     private val extra: Any?
 
-    constructor(target: MySpinner, arg: FragmentActivity, extra: String) {
+    /**
+     * Title the caller wants on the searchable sheet, or null to use the spinner's hint. Only
+     * kind 1 reads it.
+     */
+    private var title: String? = null
+
+    @JvmOverloads
+    constructor(
+        target: MySpinner,
+        arg: FragmentActivity,
+        extra: String,
+        title: String? = null
+    ) {
+        this.title = title
         // The spinner constructor always uses kind 1.
         kind = 1
         this.target = target
@@ -87,8 +100,11 @@
                     // The cast throws unless the spinner's items are an ArrayList of Parcelable;
                     // the keys "items", "title" and "type" are the ones SearchableListSheet reads.
                     putParcelableArrayList("items", spinner.items as ArrayList<out Parcelable>)
-                    putString("title", spinner.binding.layout.hint?.toString() ?: spinner.context.getString(
-                        R.string.information_list))
+                    // The caller's title comes first, then the spinner's hint. Blank values are
+                    // skipped in favour of the generic title.
+                    putString("title", title?.takeIf { it.isNotBlank() }
+                        ?: spinner.binding.layout.hint?.toString()?.takeIf { it.isNotBlank() }
+                        ?: spinner.context.getString(R.string.information_list))
                     putString("type", type)
                 }
 
